The key words in the origin keys dialog are shown as one flat run of text, so a learner who taps a word gets nothing. The screen that opens the dialog cannot find out which word was of interest, for example to pronounce it or look it up. Let callers of `show` optionally ask to be told which key word item was tapped. In that case each word pair should look and act like a link, with the wording and spacing unchanged, and the dialog should stay open after a tap. Existing three-argument calls must behave exactly as they do now.

The dialog takes a list of key word items, and each item carries an english and a chinese text. By the time the words reach the screen, that structure is gone: `buildWordText` flattens every item into one string and the result goes into a single `wordsTextView`. Nothing in that string remembers which characters belong to which item, so a tap on the text has nowhere to go and the caller has no way to learn about it.

The need follows from what the dialog is for. Someone reading a list of key words is likely to want more about one of them, and the screen that opened the dialog is the right place to decide what that means. The dialog should not choose between playing a sound, opening a lookup or something else. It only has to report the item, so a small callback that receives the tapped `KeyWordItem` is enough.

I see two ways to make the words respond. One is to give each word its own view, through an adapter and a list, but that would replace the flowing paragraph with rows and need layout work as well. The other is to keep the one text view and attach a clickable span to each pair. The second fits what is already there: the text still wraps as a paragraph, and the platform's `ClickableSpan` and `LinkMovementMethod` do the touch handling. I take that one.

The feature has to be opt-in. `DubingOriginDetailActivity` calls `show` with the activity and the two lists from its dubbing info, and that call must compile and look the same afterwards. So the three-argument `show` stays and passes a null listener to a four-argument version that holds the body. With a null listener, the words branch still calls `buildWordText` and sets a plain string, with no spans and no movement method. Having spans that do nothing would be worse than none, because they would draw as links and mislead the reader.

The text itself must not differ between the two modes. Today an item with english "cat" and chinese "mao" contributes "cat  mao  ", and a second item "dog" and "gou" brings the whole to "cat  mao  dog  gou  ", which is 20 characters. To stop the two builders from drifting apart, I move the pair, meaning english, two spaces and chinese, into one helper that both use. Each builder then adds the trailing two spaces itself. The plain result for this input is the same 20 characters as before.

With a listener, the same two items give the same 20 characters, plus one span over positions 0 to 8 and another over 10 to 18, end positions exclusive. A tap on "mao" reports the first item and a tap on "dog" reports the second, where today both taps do nothing. The span ends before the trailing spaces, so the gap is not underlined and neighbouring pairs read as separate links. The span flag has to be exclusive at the end; otherwise the two spaces appended afterwards could be drawn into the link.

Null fields need care. The present code appends a null english or chinese text as the word "null", and the comment in `buildWordText` says so. Java string concatenation does the same, so the shared helper keeps that result. Handing a null straight to a `SpannableStringBuilder` would not be safe in the same way, which is another reason to build the pair as a string first. An item with a null chinese text therefore reads "cat  null" in both modes and can still be tapped.

When the word list is null or empty, the else branch shows the no-words tip, and that stays as it is whether or not a listener is given. No item exists to report, so the tip gets no span. The callback also does not dismiss the dialog: the learner may want to try several words in a row, and the close view remains the way out. I state that on the interface, since a caller could reasonably expect either behaviour.

Two things still have to be checked on a device. The text view probably sits inside the dialog's scroll view, so a drag that starts on a word should still scroll and not count as a tap. The default link colour and underline also have to be readable against the dialog background. I keep that default styling, because it is the only sign that the words can be tapped.

A test should pin the parts that can break quietly. The characters shown with a listener should equal those shown without one, including for an item with a null field. For two items, the spans should cover 0 to 8 and 10 to 18, and clicking each should deliver the very item object from the list. A three-argument call should leave the words text with no clickable spans at all.

@@ -3,12 +3,17 @@
  * joined into one text; the grammar items fill a list through an adapter. Each section shows a
  * placeholder text when its list is null or empty. The title is formatted from the two counts.
  * Back and outside touches cannot cancel the dialog, so the close view is the only way out. Each
- * show call inflates a new layout and dialog, and nothing is kept in the instance.
+ * show call inflates a new layout and dialog, and nothing is kept in the instance. A caller may
+ * pass a listener to make each key word pair tappable; without one the words are plain text.
  */
 package com.sybelio.dub.helper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,7 +36,22 @@
 
     }
 
+    /**
+     * Told which key word pair was tapped. The dialog stays open after the call.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(DubbingInfo.KeyWordItem item);
+    }
+
     public void show(Context context, List<DubbingInfo.KeyWordItem> wordItems, List<DubbingInfo.GrammarItem> grammarItems) {
+        show(context, wordItems, grammarItems, null);
+    }
+
+    /**
+     * Shows the dialog with tappable key words. A null listener leaves the words as plain text.
+     */
+    public void show(Context context, List<DubbingInfo.KeyWordItem> wordItems, List<DubbingInfo.GrammarItem> grammarItems,
+                     OnWordClickListener wordClickListener) {
         final Dialog logoutDialog = new Dialog(context, R.style.dubing_define_dialog_style);
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.dubing_origin_video_keys_dialog, null);
@@ -63,8 +83,14 @@
         wordRelaLayout.setVisibility(View.VISIBLE);
         if (wordItems != null && wordItems.size() > 0) {
             wordCount = wordItems.size();
-            String wordString = buildWordText(wordItems);
-            wordsTextView.setText(wordString);
+            if (wordClickListener != null) {
+                wordsTextView.setText(buildClickableWordText(wordItems, wordClickListener));
+                // Without a movement method the spans are drawn as links but never get a tap.
+                wordsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                String wordString = buildWordText(wordItems);
+                wordsTextView.setText(wordString);
+            }
         } else {
             wordsTextView.setText(context.getString(R.string.dubing_origin_no_words_tip));
         }
@@ -98,10 +124,30 @@
         // null field is appended as "null".
         StringBuffer buffer = new StringBuffer();
         for (DubbingInfo.KeyWordItem item : wordItems) {
-            String englishText = item.english;
-            String chineseText = item.chinese;
-            buffer.append(englishText).append("  ").append(chineseText).append("  ");
+            buffer.append(buildPairText(item)).append("  ");
         }
         return buffer.toString();
     }
+
+    private CharSequence buildClickableWordText(List<DubbingInfo.KeyWordItem> wordItems, final OnWordClickListener wordClickListener) {
+        // Gives the same characters as buildWordText, with one clickable span on each pair. The
+        // span stops before the two trailing spaces, so neighbouring pairs stay separate links.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (final DubbingInfo.KeyWordItem item : wordItems) {
+            int start = builder.length();
+            builder.append(buildPairText(item));
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    wordClickListener.onWordClick(item);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("  ");
+        }
+        return builder;
+    }
+
+    private String buildPairText(DubbingInfo.KeyWordItem item) {
+        return item.english + "  " + item.chinese;
+    }
 }
